The no-network tests for the server and model classes only check one side of the equality rules. They show that two differently cased copies of one device id collapse into one device, and that two person ids with the same string hash stay apart. They never show that devices with different ids stay apart, or that two persons built from one id are equal and hash alike. The metadata test adds an "attempt" entry through the returned map and never checks it. Each stated rule should be pinned from both sides.

The class header states the rules under test: devices compare by id ignoring case, persons compare by id rather than by hash, and metadata maps that are set back are kept. Each of these is checked in one direction only. The devices-and-persons test packs two facts into a single assertEquals. A HashSet built from the same id in two cases has size 1, and new IMSPerson("Aa", server).equals(new IMSPerson("BB", server)) is false. "Aa" and "BB" share a String hash, so that second fact shows a hash match alone does not make persons equal.

Neither fact pins the opposite direction. A device equals that returned true for every pair would still pass the size-1 check. A person equals that returned false every time would still pass the false check. That is the gap I want to close. The header promises "compare by id", which means equal exactly when the ids match, and the test name even says "exactly". Today the suite proves only one half of that "exactly" for each class.

The metadata test has a similar gap. It calls data.put("pinLength", "6"), takes the map from getMetadata, puts "attempt" → "1" into it and hands it back through setMetadata. The only assertion then reads "pinLength" from data and from probe. The entry added through the map is never read, so the part of the rule about a map being set back is not really tested. Whether that map is a live view or a copy, the header says what is set back is kept. Reading data.get("attempt") and expecting "1" checks exactly that.

I could have added more elements to the existing list-based assertion. That single line already hides which half failed. Putting a third and fourth unrelated fact into it would make a failure harder to read. Separate test methods with plain assertTrue and assertFalse name each rule where it is checked. These are standard JUnit 4 asserts from the same org.junit.Assert class the file already imports assertEquals from. I avoid assertNotEquals because I would rather not depend on which JUnit 4 minor version the build uses. I leave the existing combined assertion untouched, since no check may be loosened or dropped.

For devices I add two cases. In the first, two devices share token, platform and the trailing version strings, and their ids differ only in the last hex digit, "…4268" against "…4269". Today nothing asserts their relation. The new test expects equals to be false and a HashSet of the two to hold 2 elements. In the second, one id appears in lower and upper case, and the push token and both trailing values differ as well. I expect equality in both directions and matching hashCode values. That covers symmetry, which the HashSet check only covers indirectly. It also covers the "nothing but the id" half of the rule, which the current test touches only through a renewed token. The trailing strings are probably version fields. I treat them only as "other values" and do not rely on their meaning.

For persons I build two IMSPerson instances from "Aa" against the same server. I expect equals to be true and hashCode values to match. The hash check follows from the equals contract once equality by id is asserted. I deliberately do not test case-insensitivity for persons, because the header claims it only for devices. I also do not compare persons across different servers, because no rule for that is stated.

I add no new test for the enrollment parsing or the URL rules. Those already have dedicated cases. The unproven halves are in equality and metadata, and this change is about making each stated rule two-sided. The header comment gets a short sentence saying the converse of each rule is checked too. The device sentence gains "and nothing else", because the new test now claims that token and the other fields do not matter.

Concrete expectations, set against what the present lines assert. The set of "5d1f0c3a9b7e4268" and "5D1F0C3A9B7E4268" devices gives size 1 today and keeps doing so. The new pair "5d1f0c3a9b7e4268" and "5d1f0c3a9b7e4269" must give size 2 and equals false. Persons "Aa" and "BB" keep giving false, and persons "Aa" and "Aa" must now give true with equal hashes. For the metadata, data.get("pinLength") and probe.get("pinLength") still give "6" and "6", and data.get("attempt") must give "1".

Two imports are needed: static assertFalse and assertTrue beside the existing assertEquals. The new methods go after the devices-and-persons test and before the enrollment test, keeping the equality cases together. The metadata assertion goes straight after the existing assertEquals in that test, with a comment saying which entry it reads and why.

@@ -1,13 +1,16 @@
 /*
  * Checks IMSServer's URL rules and the model classes' equality and parsing rules, with no network.
  * https is forced, gmiserver is added only when absent, and the user manager URI replaces the last
- * path segment unless a separate URL is set. Devices compare by id ignoring case, and persons by
- * id rather than by hash. An enrollment with null enrollData falls back to defaults, and metadata
- * maps that are set back are kept.
+ * path segment unless a separate URL is set. Devices compare by id ignoring case and nothing else,
+ * and persons by id rather than by hash; the converse of each rule is checked as well, so different
+ * ids stay apart and one id makes equal objects. An enrollment with null enrollData falls back to
+ * defaults, and metadata maps that are set back are kept, entries added through them included.
  */
 package com.syraren.ims.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -62,6 +65,34 @@
     }
 
     @Test
+    public void devicesWithDifferentIdsStayApartWhateverElseTheyShare() {
+        IMSDevice first = new IMSDevice("5d1f0c3a9b7e4268", "token1", "android", "15", "1.0");
+        // Same token and other values; only the last digit of the id differs.
+        IMSDevice second = new IMSDevice("5d1f0c3a9b7e4269", "token1", "android", "15", "1.0");
+        assertFalse(first.equals(second));
+        assertEquals(2, new HashSet<>(Arrays.asList(first, second)).size());
+    }
+
+    @Test
+    public void devicesWithOneIdAreEqualBothWaysWhateverElseDiffers() {
+        IMSDevice lower = new IMSDevice("5d1f0c3a9b7e4268", "token1", "android", "15", "1.0");
+        // The id in another case, and every value after it changed: still the same device.
+        IMSDevice upper = new IMSDevice("5D1F0C3A9B7E4268", "token2", "android", "16", "1.1");
+        assertTrue(lower.equals(upper));
+        assertTrue(upper.equals(lower));
+        assertEquals(lower.hashCode(), upper.hashCode());
+    }
+
+    @Test
+    public void personsWithOneIdAreEqualAndHashAlike() {
+        IMSServer server = new IMSServer("https://localhost:8443");
+        IMSPerson first = new IMSPerson("Aa", server);
+        IMSPerson second = new IMSPerson("Aa", server);
+        assertTrue(first.equals(second));
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    @Test
     public void anEnrollmentInfoWithANullEnrollDataGivesTheDefaults() {
         IMSMessageInfo info = IMSMessageInfo.fromJson("{\"template\":\"enroll_face\",\"metadata\":{\"enrollData\":null}}");
         // A null enrollData falls back to enrollId -1, and the capture type taken from the
@@ -82,5 +113,8 @@
         // Passing the map from getMetadata back in keeps the entries set earlier through put.
         probe.setMetadata(probe.getMetadata());
         assertEquals(Arrays.asList("6", "6"), Arrays.asList(data.get("pinLength"), probe.get("pinLength")));
+        // The entry put into the map from getMetadata and passed back through setMetadata is kept
+        // too, not only the ones set earlier through put.
+        assertEquals("1", data.get("attempt"));
     }
 }
